When someone taps the button in the topic page's bottom bar, the page hosting the bar cannot tell what happened. If publishing is not allowed, the tap ends silently for that page, and a tap that goes on to the publish screen looks no different. Let a hosting page optionally learn which of the two outcomes occurred, so it can respond. Pages that do not ask for this must see no change.

Today `gotoPublish` has two exits, and neither is reported to anyone. When `PublishForbidGuard.checkPublishAllowed()` returns false, the method returns at once, and its own comment says it shows no message. When the check returns true, it builds a request for `/topic/pubweibo/text` and ends with `navigate()`. It returns nothing in both cases, and the method is private, so a page that holds the bar has no way to distinguish a blocked tap from a successful one. A page might want to hide the bar after a blocked tap, or pause its own content when the publish page is requested.

I add a public nullable property, `publishClickListener`, with a small nested interface that has one method per outcome. The simplest alternative is to let the page call `checkPublishAllowed()` itself, but that would duplicate the decision outside the bar. The guard may also show something to the user when it refuses, which still has to be checked, and a second call could then repeat it. Showing a fixed message from `gotoPublish` is the other obvious option, but it would force one reaction on every page and could duplicate whatever the guard shows. A single callback with a Boolean would also work, but two named methods read more clearly, and the requested case can carry the `TextPicWeibo` that is being sent.

Both interface methods have empty bodies, so a page overrides only the one it needs. The property starts as null and is read inside `gotoPublish` on each call, so a page can set, replace or clear it at any time, whether or not a channel model has already been stored. I call `onPublishRequested` after `navigate()` rather than before it, so an exception thrown by routing does not leave the page believing that the request went out. The name says requested and not opened, because this method does not check whether the target screen actually appears. The comment above the guard also has to change, since a blocked call is no longer entirely silent towards the page.

Take a tap while `checkPublishAllowed()` returns false. Under the present lines, the method returns and nothing else happens. Under the new lines, a page with a listener gets exactly one `onPublishBlocked()` call, and still no navigation takes place. If the check returns true, the same request goes out with the same extras, and the listener then receives `onPublishRequested` with the very object stored under `key_item`. With no listener, both taps behave as they do now. Existing code that creates the bar with `QABottomView(context)` therefore compiles and works unchanged.

A test should pin down that each outcome calls only its own method, once per tap, and that the blocked case never reaches the router. It should also check that the object passed to `onPublishRequested` is the one given to the route, and that a null listener is harmless in both cases. Replacing the listener between two taps is worth a case as well, because the new one must receive the second outcome.

@@ -38,14 +38,38 @@
     }
     private var channelModel: IChannelModel? = null
 
+    /**
+     * Told what each click on the button leads to. It is read at click time, so it can be set
+     * before or after onInjectPageModel. Null means that nobody is told.
+     */
+    var publishClickListener: PublishClickListener? = null
+
+    /**
+     * Both methods do nothing by default, so a page overrides only the outcome it needs.
+     */
+    interface PublishClickListener {
+        /**
+         * The publish page has been requested with this content.
+         */
+        fun onPublishRequested(textPicWeibo: TextPicWeibo) {}
+
+        /**
+         * PublishForbidGuard did not allow publishing, so no page was requested.
+         */
+        fun onPublishBlocked() {}
+    }
+
     init {
         inflateFromGroup(TagLayouts.qaBottomView, this, true)
     }
 
     private fun gotoPublish(textPicWeibo: TextPicWeibo) {
-        // When publishing is blocked it returns without navigating and without any message from
-        // this method.
-        if (!PublishForbidGuard.checkPublishAllowed()) return
+        // When publishing is blocked it returns without navigating. This method shows no message
+        // and only tells publishClickListener, if one is set.
+        if (!PublishForbidGuard.checkPublishAllowed()) {
+            publishClickListener?.onPublishBlocked()
+            return
+        }
         RouterFacade.requestFromString(context, "/topic/pubweibo/text")
             .putExtra("key_item", textPicWeibo)
             .putInt("PUBLISH_TYPE", 0)
@@ -54,6 +78,7 @@
             .putBoolean("KEY_HIDE_BOTTOM", true)
             .putBoolean("KEY_HIDE_ATTACH_FRAGMENT", true)
             .navigate()
+        publishClickListener?.onPublishRequested(textPicWeibo)
     }
 
     @VisibleForTesting
